The forward-only result set rejects every absolute() and relative() call with FORWARD_ONLY, even when the target row lies ahead of the cursor. Callers that skip rows with relative(n) or jump ahead with absolute(n) then have to hand-roll loops over next(). Forward targets should simply be reached by stepping forward. Backward targets, and the other scrolling moves, should still fail as they do today.

Today absolute(int) and relative(int) are one-liners that `throw forwardOnly()`. That helper checks that the set is open and returns the FORWARD_ONLY error. The class already keeps what it needs to tell where the cursor is: the position queries read `m_row` and `m_isOnRow` without moving, and getRow reports `m_row` while on a row. So the code knows when a requested position is ahead of it. A forward skip needs nothing a forward-only cursor cannot do. It is just a run of next() calls. Refusing it is a gap rather than a rule of the cursor type.

I will make both methods synchronized, like the position queries, and check that the set is open first. relative(rows) throws forwardOnly() for a negative count and otherwise steps forward `rows` times. absolute(row) throws when row is not positive, when it is behind `m_row`, or when it equals `m_row` while the cursor is not on a row. Otherwise it steps `row - m_row` times. The stepping lives in a small private helper placed next to the two methods. It starts from `m_isOnRow`, calls next() up to the given count and stops at the first false. So a count of zero simply reports whether the cursor sits on a row, which matches relative(0) leaving the cursor where it is. I rely on next() advancing `m_row` and `m_isOnRow` the way the position queries assume. That is probably how the inherited next() behaves, but it still has to be checked.

I could have built absolute out of relative, but absolute needs its own bounds check against `m_row`. Keeping both thin over one shared helper is clearer. Negative absolute rows count from the end, which needs a last() this cursor cannot provide, so those keep throwing. previous, first, last, beforeFirst and afterLast are untouched. The header comment and the class Javadoc both claim that every other move fails. I will reword both so they describe forward targets being honoured and backward ones failing.

Some examples. With the cursor on row 2, absolute(5) throws FORWARD_ONLY today. Afterwards it calls next() three times and returns true if a fifth row exists, or false once next() runs out. absolute(2) in the same spot returns true without moving, absolute(1) still throws, and relative(-1) still throws. Before the first row, relative(0) now returns false where it used to throw. relative(3) lands on row 3. A closed set still reports RESULTSET_CLOSED before anything else, because checkIfOpen runs first on every path.

A test should pin down several things: skipping ahead with both methods lands on the right getRow, the zero-distance cases return the on-row flag, overshooting the end returns false and leaves isAfterLast true, and backward or non-positive targets still raise FORWARD_ONLY. The metadata result sets built over this class gain the same forward skipping. Existing callers that never call these methods see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DSI result set so that its cursor only moves forward. The position queries combine the
  * row counter and on-row flag inherited from SResultSet with the DSI layer's hasMoreRows, so they
- * can answer without moving. Every scrolling method checks that the set is open and then throws
- * FORWARD_ONLY.
+ * can answer without moving. absolute and relative are honoured when their target lies at or ahead
+ * of the cursor, by stepping with next(); every other scrolling method, and any backward target,
+ * checks that the set is open and then throws FORWARD_ONLY.
  */
 package com.nortebex.jdbc.common;
 
@@ -16,7 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * A result set whose cursor moves forward only, with next(); the other moves fail.
+ * A result set whose cursor moves forward only, with next() or with absolute() and relative() aimed
+ * ahead of the cursor; backward and other moves fail.
  */
 public class SForwardResultSet extends SResultSet
 {
@@ -72,9 +74,42 @@
     @Override
     public void afterLast() throws SQLException { throw forwardOnly(); }
     @Override
-    public boolean absolute(int row) throws SQLException { throw forwardOnly(); }
+    public synchronized boolean absolute(int row) throws SQLException
+    {
+        checkIfOpen();
+        // Only a target at or ahead of the cursor can be reached by moving forward.
+        if (row <= 0 || row < m_row || (row == m_row && !m_isOnRow))
+        {
+            throw forwardOnly();
+        }
+        return skipForward(row - m_row);
+    }
+
     @Override
-    public boolean relative(int rows) throws SQLException { throw forwardOnly(); }
+    public synchronized boolean relative(int rows) throws SQLException
+    {
+        checkIfOpen();
+        if (rows < 0)
+        {
+            throw forwardOnly();
+        }
+        return skipForward(rows);
+    }
+
+    private boolean skipForward(int rows) throws SQLException
+    {
+        // With no rows to skip the cursor stays put and reports whether it is on a row.
+        boolean onRow = m_isOnRow;
+        for (int i = 0; i < rows; ++i)
+        {
+            onRow = next();
+            if (!onRow)
+            {
+                break;
+            }
+        }
+        return onRow;
+    }
 
     private SQLException forwardOnly() throws SQLException
     {
